The 12-hour branch of `formatTime` repeats the same "hours:minutes suffix" construction in four separate branches. Only the displayed hour and the am/pm label actually differ between them. The 24-hour branch builds the same padded pair once more. This makes the conversion rules for noon, midnight and afternoon hours hard to see, and any change to the output shape has to be made in five places. The formatting should be reorganised so the hour and label rules are stated once and the string is assembled once. Every input must give exactly the same text as today.

Today `formatTime` splits the string on the colon and parses both parts as integers. If the user wants the 24-hour format, it returns the two numbers padded and joined by a colon. Otherwise it loads both the am and pm strings and walks a four-way chain: hours equal to 12, hours above 12, hours equal to 0, and everything else. Each branch ends in its own return of `padTwoDigits(...) + ":" + padTwoDigits(minutes) + " " + suffix`. Only two things differ between the branches: the number passed as the hour and which of the two strings is appended. The noon branch even passes `hours` through unchanged, exactly like the final else.

The duplication hides the actual rules. There are really two independent decisions. The first is which label to use: pm from 12 upward and am below. The second is which hour to show: 12 instead of 0, hours minus 12 above 12, otherwise the hour itself. Written as four parallel returns, those decisions are tangled together. The string shape is also spelled out five times if the 24-hour return is counted.

I will add a small private helper that pads hours and minutes and joins them with a colon. Both formats will use it. The 12-hour path then picks the suffix with a single `getString` call, choosing `R.string.pm` when `hours >= 12` and `R.string.am` otherwise. It computes a `displayHours` value with one if/else-if and returns the helper's result plus a space and the suffix. The noon case and the 1–11 case need no branch of their own, because in both the hour is shown as is. As a small side benefit, only the resource that is actually needed gets loaded.

The compact alternative would be `hours % 12 == 0 ? 12 : hours % 12`, and I am deliberately not using it. It changes what happens to out-of-range input. Today "25:05" hits the `hours > 12` branch and becomes "13:05 pm". With the modulo it would become "01:05 pm". Negative hours would also map differently. Callers in the adapter and in the alarm service pass stored strings I do not control, so I want identical output for every integer. That is why I keep the explicit `hours == 0` and `hours > 12` checks. I also keep the label condition at `hours >= 12`, which matches the old split: the noon and above-12 branches used pm, and the zero and else branches used am. A negative hour falls into the am path with its value unchanged, exactly as the old else branch did.

Here are some examples under both versions. For "13:05" with the 12-hour setting, the old code enters the `hours > 12` branch, subtracts 12 and returns "01" + ":" + "05" + " " + pm. The new code picks pm because 13 >= 12, sets `displayHours` to 1 and returns the same "01:05" followed by a space and pm. For "0:00", the old code returns "12:00" plus am from the zero branch. The new code chooses am because 0 < 12, sets `displayHours` to 12 and produces the same text. For "12:00", both versions keep 12 and append pm. For "9:30", both give "09:30" with am.

Nothing else has to change. `padTwoDigits` and `is24HourFormat` keep their public signatures and behaviour, which matters because the date dialog and the time picker call them directly. The parsing at the top of `formatTime` stays as it is, including its documented exceptions for malformed input. The new helper is private, so it adds nothing to the class's surface. The Russian comments that explained each branch are condensed into comments on the two decisions, so they stay true after the branches merge.

The existing tests cover noon, midnight and an afternoon hour in both formats, and a morning hour in the 12-hour format. Those are exactly the cases the reorganisation touches, and they should pass unchanged. I would like one more case to pin down the preserved edge: an hour above 23, such as "25:05" in 12-hour mode, still giving "13:05" with the pm label. That makes clear the refactor did not switch to modulo arithmetic.

The result is a method where the 24-hour early return, the label choice, the hour adjustment and a single assembly line each appear once. It is easier to extend if a future setting changes, say, the separator or drops the zero padding on the hour.

@@ -32,6 +32,11 @@
         }
     }
 
+    /** Дополняет часы и минуты нулями до двух знаков и соединяет их через двоеточие **/
+    private static String formatHoursMinutes(int hours, int minutes) {
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
     /** Возвращает время или в 24-часовом, или в 12-часовом формате, для этого обрабатывает порядок цифр
      * и добавляет "am" или "pm".
      * @param time строковое представление времени (hh:mm)
@@ -45,30 +50,19 @@
         int minutes = Integer.parseInt(hoursMinutes[1]);
         // Если выбран 24-часовой формат
         if (is24HourFormat(context)) {
-            return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
-        } else {
-            String am = context.getString(R.string.am);
-            String pm = context.getString(R.string.pm);
-            // 12 дня
-            if (hours == 12) {
-                // Noon keeps the number 12 and gets pm.
-                return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + " " + pm;
-            }
-            // 13ч. и далее
-            else if (hours > 12) {
-                // For example, "13:05" becomes "01:05 pm".
-                hours -= 12;
-                return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + " " + pm;
-            }
-            // 00 часов
-            else if (hours == 0) {
-                // Это 12 часов ночи
-                return padTwoDigits(12) + ":" + padTwoDigits(minutes) + " " + am;
-            }
-            // 1-11 ч до полудня
-            else {
-                return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + " " + am;
-            }
+            return formatHoursMinutes(hours, minutes);
         }
+        // С 12 часов дня и далее - "pm", с полуночи до полудня - "am"
+        String suffix = context.getString(hours >= 12 ? R.string.pm : R.string.am);
+        int displayHours = hours;
+        if (hours == 0) {
+            // 00 часов - это 12 часов ночи
+            displayHours = 12;
+        } else if (hours > 12) {
+            // 13ч. и далее: for example, "13:05" becomes "01:05 pm".
+            displayHours = hours - 12;
+        }
+        // Noon keeps the number 12, 1-11 ч до полудня остаются как есть
+        return formatHoursMinutes(displayHours, minutes) + " " + suffix;
     }
 }
